Resolving the generic Java form of a declared supertype fails for two kinds of class. For a primitive class such as `int`, every supertype ends in a `ReflectionError` saying there is no superclass in Java reflection, even though `Number` and `Comparable` are real supertypes of the type. For an interface, the same error appears when the declared supertype is the root type.

Both cases should give a usable Java type: the one the wrapper class declares for a primitive, and `Object` for an interface's root supertype. Results for ordinary classes, and the errors for supertypes that really do not match, must stay as they are.

The supertype branch takes the Java class of the declared supertype, `superClass`, and looks for it on `typeData.jvmClass`. If `jvmClass.superclass` equals it, the answer is `jvmClass.genericSuperclass`. Otherwise the branch searches `jvmClass.interfaces`, and a missing index leads to the "No superclass of ..." `ReflectionError`. This assumes that Java reflection lists every direct supertype on the class object itself.

That assumption fails where `getSuperclass` returns null. Java does this for primitives, for `void`, for interfaces and for `Object`. `Object` has no supertype to look up, so it needs nothing. Primitives and interfaces do have supertypes from the language's point of view, and those are the two gaps to close.

Take `int` with `java.lang.Number` as the supertype. Today `jvmClass.superclass` is null, so the comparison is false. `jvmClass.interfaces` is empty, the index is -1, and the error is thrown. With the new lookup, the class searched is `java.lang.Integer`, whose superclass is `Number`, so the result is `Number`. For `java.lang.Comparable` the result becomes `Comparable<Integer>`, taken from the wrapper's generic interfaces, where today the same error is thrown.

Now take `java.lang.Runnable` with `java.lang.Object` as the supertype. The superclass is null and there are no extended interfaces, so the present lines throw here too. There is no wrapper to consult in this case, because no class object records the link between an interface and `Object`. The correct answer is simply `Object`, so the lookup returns `Any::class.java`, which is `java.lang.Object` on the JVM. I only do this when the searched class is an interface and the requested class is exactly `Object`. An interface asked for an unrelated class still finds no match.

I want the search in a private function, `findGenericSupertype`, that returns null when nothing matches. Adding both cases to the existing nested `if` would give four outcomes assigning one variable at different depths, with a `throw` in the middle. With the function, the branch keeps the part that needs `reflectedType` and `classifier`, namely the error and its text, and the function deals only with two `Class` objects. The null result cannot be confused with a successful one, because a matching superclass always has a generic form and so does every listed interface.

For the wrapper I use `jvmClass.kotlin.javaObjectType` from the standard library rather than a table of the primitive types. It is only evaluated when `isPrimitive` is true, so all other classes go into the search unchanged. I also considered walking up the hierarchy to find indirect supertypes, but I leave that out. An inherited interface would come back in terms of its parent's type variables, which would have to be substituted to be correct, and that is a different problem from the one here.

Ordinary classes follow the same order as before: first the superclass comparison, then the index in `interfaces`, used to pick from `genericInterfaces`. For example, `java.util.Collection` with `java.lang.Iterable` still gives index 0 and `Iterable<E>`. The "Unsupported superclass" check still runs before the search, and the failing case still throws `ReflectionError` with the same text and the same second argument of 0. `DispatchFunction` calls `invoke()` and returns its result, so the only difference it can pass on is a type in place of an exception in the two cases above.

Two points depend on code elsewhere and still have to be checked. `typeData.jvmClass` probably holds the primitive class for types such as `Int`; if it always held the wrapper, the primitive case would be harmless but unused. `toJvmClass()` probably returns `java.lang.Object` for the root type, and the interface case relies on that.

A test should pin down `int` with `Number` and with `Comparable`, checking in the second case that the result is parameterized with `Integer`. It should check that an interface with the root type gives `Object`, and that a class with a generic superclass and one with several interfaces resolve as they do today. It should also keep a failing case for each new path, for example `int` with `Runnable` and an interface with a class it has no relation to, and expect the existing error from both.

@@ -2,8 +2,9 @@
  * Acts as a no-argument function whose result depends on a type code, with the untyped subject,
  * input and context slots cast differently in each branch. Code 0 parses a byte stream with the
  * options of the parse state's descriptor. Code 1 finds the Java generic supertype that matches a
- * declared supertype. Any other code builds a runner task around a read action. A slot that does
- * not fit its code fails with ClassCastException when invoke runs.
+ * declared supertype, using the wrapper class for a primitive and Object for the root supertype of
+ * an interface. Any other code builds a runner task around a read action. A slot that does not fit
+ * its code fails with ClassCastException when invoke runs.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
                 )
             }
             1 -> {
-                // Resolves the generic Java supertype that corresponds to the given supertype
+                // Resolves the generic Java supertype that corresponds to the given supertype. Only
+                // direct supertypes are considered.
                 val flowCallback = subject as FlowCallback
                 val reflectedType = input as ReflectedType
                 val typeData = context as ReflectedTypeData
@@ -39,22 +41,8 @@
                 if (classifier is ClassDeclaration) {
                     val superClass = classifier.toJvmClass()
                         ?: throw ReflectionError("Unsupported superclass of $reflectedType: $classifier", 0)
-                    val jvmClass = typeData.jvmClass
-                    // A direct superclass takes its generic form from genericSuperclass; otherwise
-                    // the supertype must be one of the implemented interfaces.
-                    if (jvmClass.superclass == superClass) {
-                        genericSuperclass = jvmClass.genericSuperclass
-                    } else {
-                        val interfaces = jvmClass.interfaces
-                        val index = interfaces.indexOf(superClass)
-                        if (index < 0) {
-                            throw ReflectionError("No superclass of $reflectedType in Java reflection for $classifier", 0)
-                        }
-                        // getInterfaces and getGenericInterfaces list interfaces in the same
-                        // declaration order, so the index found in one picks the matching generic
-                        // entry in the other.
-                        genericSuperclass = jvmClass.genericInterfaces[index]
-                    }
+                    genericSuperclass = findGenericSupertype(typeData.jvmClass, superClass)
+                        ?: throw ReflectionError("No superclass of $reflectedType in Java reflection for $classifier", 0)
                 } else {
                     // If reportInvalid returns, a non-class classifier yields null.
                     reportInvalid(classifier, "Supertype not a class: ")
@@ -72,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Returns the generic form of [superClass] as a direct supertype of [jvmClass], or null if it
+     * is not one.
+     */
+    private fun findGenericSupertype(jvmClass: Class<*>, superClass: Class<*>): Type? {
+        // Java reflection reports no supertypes for a primitive class; its wrapper declares them.
+        val declaringClass = if (jvmClass.isPrimitive) jvmClass.kotlin.javaObjectType else jvmClass
+        // getSuperclass returns null for an interface, so the root type has to be matched here.
+        if (declaringClass.isInterface && superClass == Any::class.java) {
+            return Any::class.java
+        }
+        // A direct superclass takes its generic form from genericSuperclass; otherwise the
+        // supertype must be one of the implemented interfaces.
+        if (declaringClass.superclass == superClass) {
+            return declaringClass.genericSuperclass
+        }
+        // getInterfaces and getGenericInterfaces list interfaces in the same declaration order, so
+        // the index found in one picks the matching generic entry in the other.
+        val index = declaringClass.interfaces.indexOf(superClass)
+        return if (index < 0) null else declaringClass.genericInterfaces[index]
+    }
 }
